On the card reader screen, tapping the test read button while a read is still waiting starts another read on top of it. The button never goes disabled, although both result callbacks already enable it again. Please allow only one test read at a time from a connected reader: the button should be disabled until the code or the failure message arrives. It must also come back, whatever state the controller is in, and also if the reader disconnects, another usage is chosen or the screen is stopped. With no reader connected, tapping should behave as it does today.

The click path for a test read is short. onReadClick asks the controller for the usage, opens the input dialog when the usage code is 2, and otherwise calls presenter.loadView(). Nothing in that method remembers that a read has started, and nothing touches the button, so every tap that takes the second branch reaches loadView again.

The other half of the mechanism already exists. showCode and showNoCode both call setEnabled(true) on a button once a result arrives, which only makes sense if something disabled it when the read began. The start of the read is where that step is missing, so the enabling on the result side currently has nothing to undo for the test button.

Take a connected reader with a usage whose code is not 2, and two quick taps. Under the present lines usage.getCode() == 2 is false both times, so loadView runs twice and two results may come back for what the user sees as one test. With a readPending flag, the first tap finds it false, sets it to true, disables the button and calls loadView. The second tap finds it true and returns before doing anything.

I want the flag as well as the disabled button. A click can already be queued on the main thread when the button goes disabled, and a disabled state does not reliably take back a click that is on its way. Checking readPending at the top of onReadClick covers that small gap, and setReadPending keeps the flag and the button in step so that they cannot drift apart.

The flag has to be set before loadView is called, not after. I do not know from here whether the controller can answer before loadView returns. If it does, and the result is handled straight away, setting the flag afterwards would leave the button disabled with nothing left to release it. Setting it first is right whether the answer is immediate or late.

The danger in this kind of change is a button that never comes back, so I only mark a read as pending when presenter.isReaderConnected() is true. Without a connected reader there is probably no result to wait for. In that case setReadPending(false) leaves the button enabled and loadView is still called, so whatever the controller does for a disconnected reader today still happens on each tap. The input dialog branch stays outside the flag too, because it does not go through loadView and I have no reason to assume it reports back through the same callbacks.

The result side needs a correction of its own. Both callbacks enable the test button only when presenter.getState() is 2; in any other state they enable the save button instead. Suppose the state is 1 when the result arrives: the present lines would enable savePrintButton and leave testPrintButton alone. That is harmless while the test button is never disabled, but it would strand the button once it is. The new finishRead therefore always releases the test button, and additionally enables the save button when the state is not 2, so the existing effect on the save button is kept.

Putting this into finishRead also removes the same condition written out twice. The two callbacks then differ only in the message they show. They still do their work inside runOnMainThread, so the flag is changed there, in click handling and in the lifecycle method, all of which should be on the main thread. A plain boolean is enough, with no locking.

A result is not the only way a read can end. If the reader is unplugged halfway, the answer may never come, so the disconnected branch of setConnected releases the button as well. The connected branch does not: a status update that merely confirms the reader is still there should not open the way for a second read. Stopping the screen also releases it, because the USB receiver is unregistered at that point and a detach that happens meanwhile would go unnoticed.

Choosing a usage in the dialog is the remaining way out. The user has then moved on from the read that was waiting, and the new usage may even be the one that goes through the input dialog, so a disabled button would block a quite different kind of test. Releasing it there, before the new usage is handed to the controller, also helps if loadView with no usage chosen turns out to give no answer: picking one brings the button back. The cost is that an abandoned read could still deliver its result later, which is possible today as well.

I considered a timeout that re-enables the button after some seconds, but a read may legitimately wait for someone to present a card, and any number I picked would be a guess. Disabling the button from the controller is another option, yet the enabling already happens in this screen, so keeping both halves together is simpler and leaves the CardReaderView interface alone. CardReaderSearchActivity opens this screen through an intent, and nothing about that changes. What still has to be checked is that loadView always ends in showCode or showNoCode for a connected reader.

A test should pin down that two taps with a connected reader lead to one loadView call and a disabled button, and that a further tap after showCode or showNoCode starts a new read. It should repeat the result case with a state other than 2 and expect both buttons enabled. Further cases should cover setConnected(false), a usage selection and onStop during a pending read, each leaving the button enabled, and setConnected(true) leaving it disabled. With isReaderConnected() false, two taps should still give two loadView calls.

@@ -41,6 +41,11 @@
      * callbacks; onCreate calls bind on it.
      */
     private CardReaderController presenter = new CardReaderController(this, this);
+    /**
+     * True while a test read from a connected reader waits for its result. Changed only through
+     * setReadPending, on the main thread, so that it always matches the test button.
+     */
+    private boolean readPending = false;
 
     /**
      * Sends attach events with a non-null "device" extra to onDeviceChanged, sends permission
@@ -131,6 +136,9 @@
         }, new SpinnerDialog2.SpinnerDialogListener() {
             @Override
             public void onItemSelected(int position) {
+                // A read that still waits belongs to the previous usage, so it must not block a
+                // test of the new one.
+                setReadPending(false);
                 switch (position) {
                     case 0:
                         presenter.setUsage(CardUsage.USAGE_IC);
@@ -151,13 +159,41 @@
     }
 
     private void onReadClick() {
+        // A second tap can already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (readPending) {
+            return;
+        }
         // A null usage, or any usage code other than 2, falls through to presenter.loadView.
         CardUsage usage = presenter.getUsage();
         // usage code 2 reads through a manual input dialog
         if (usage != null && usage.getCode() == 2) {
             showSelectionDialog();
         } else {
+            // Set before loadView, which may answer at once. Without a connected reader there is
+            // no result to wait for, so the button stays enabled.
+            setReadPending(presenter.isReaderConnected());
             presenter.loadView();
+        }
+    }
+
+    /**
+     * Records whether a test read is waiting for its result and disables the test button for as
+     * long as it is.
+     */
+    private void setReadPending(boolean pending) {
+        readPending = pending;
+        views.buttonItem.editModeButtons.testPrintButton.getView().setEnabled(!pending);
+    }
+
+    /**
+     * Ends a read once its result is in. The test button comes back in every state; when
+     * presenter.getState() is not 2, the new-mode save button is enabled too.
+     */
+    private void finishRead() {
+        setReadPending(false);
+        if (presenter.getState() != 2) {
+            views.buttonItem.newModeButtons.savePrintButton.getView().setEnabled(true);
         }
     }
 
@@ -225,6 +261,8 @@
                 } else {
                     views.statusItem.rightText.getView().setActivated(false);
                     views.statusItem.rightText.getView().setText(getString(com.ixsalia.vip.R.string.printer_disconnected));
+                    // A reader that is gone may never answer, so a waiting read ends here.
+                    setReadPending(false);
                 }
             }
         });
@@ -250,16 +288,11 @@
 
     @Override
     public void showCode(final String code) {
-        // When presenter.getState() is 2, the edit-mode test button is enabled again; in any other
-        // state, the new-mode save button is. Either way, the read code is shown as a toast.
+        // finishRead enables the buttons again, then the read code is shown as a toast.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (presenter.getState() == 2) {
-                    views.buttonItem.editModeButtons.testPrintButton.getView().setEnabled(true);
-                } else {
-                    views.buttonItem.newModeButtons.savePrintButton.getView().setEnabled(true);
-                }
+                finishRead();
                 ToastUtils.INSTANCE.show(CardReaderEditActivity.this, code);
             }
         });
@@ -267,16 +300,12 @@
 
     @Override
     public void showNoCode() {
-        // Enables the same button as showCode, using the same state check, and shows the
-        // read-failed message instead of a code.
+        // Ends the read in the same way as showCode, and shows the read-failed message instead of
+        // a code.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (presenter.getState() == 2) {
-                    views.buttonItem.editModeButtons.testPrintButton.getView().setEnabled(true);
-                } else {
-                    views.buttonItem.newModeButtons.savePrintButton.getView().setEnabled(true);
-                }
+                finishRead();
                 ToastUtils.INSTANCE.showResource(com.ixsalia.vip.R.string.card_reader_read_failed);
             }
         });
@@ -327,6 +356,9 @@
             unregisterReceiver(usbReceiver);
         } catch (Exception e) {
         }
+        // A detach can go unnoticed from here on, so the test button must not stay disabled for a
+        // read that may never be answered.
+        setReadPending(false);
         super.onStop();
     }
 }
